Device control buttons give no hint of what they do. A button is built for one particular device action, but it gets no tooltip, and unless the calling code sets some text, assistive tools have no name to announce. On an icon-only row it is easy to press the wrong control.

Each button should by default show the name of its action, in readable words, as its tooltip. It should offer the same words as its accessible name when it has no text of its own. Tooltips and texts that callers set themselves must still win.

The constructor of DeviceButton receives everything it needs to describe itself, because the DeviceAction passed as name determines what the button does. Today it only stores that value next to dev and screenProvider and calls initButtonMouseListener. Nothing of the action reaches the user. There is no text, no tooltip and no accessible name, so a button that only gets an icon later is a picture the user has to guess at.

Callers show why this matters. GenericScreenFrame builds buttons from the device and an action alone, for Home, RecentApps and CloseKeyboard. Some of that code probably sets an icon or a tooltip afterwards, and that still has to be checked, but each caller has to remember to do it. The button already knows its action, so a sensible default belongs in the button, where every caller and the DisableableButton subclass get it too.

The most obvious default would be to call setText with the action. I reject that, because it would paint words beside or over the icon and change the preferred size, which could upset any layout that expects an icon-sized control. A tooltip takes no room, and Swing lets a caller replace it at any time. I therefore set it once in the constructor. A later setToolTipText from outside simply overwrites it, and passing null there turns it off.

Where that call goes in the constructor deserves some care. The first non-null tooltip makes Swing's ToolTipManager register its own mouse listener on the component. The button's primary listener is what drives the device, so I want it to stay registered ahead of the tooltip one. Setting the tooltip after initButtonMouseListener achieves that until setDevice switches to another device and adds a new primary listener behind it. getPrimaryMouseListener returns the stored field and does not look at the listener list, so its result is unaffected by the extra listener.

The accessible name needs a different approach. I could call setAccessibleName in the constructor, but an explicit accessible name beats the button's text in Swing. A caller who then used setText("Back") would have a button that shows one thing and announces another. What I want is a fallback: an accessible context derived from AccessibleJButton that asks the superclass first and uses the action label only when the answer is null or empty. An explicitly set accessible name and a visible text both keep their precedence. Creating the context lazily in getAccessibleContext is how Swing's own components do it.

The raw constant is not quite fit to show, since RecentApps and CloseKeyboard are identifiers. A small helper can put a space before a capital that starts a new word. I prefer deriving the words to keeping a table of labels in this class, because a table would have to follow every new action, and a forgotten entry would bring back the silent button. The price is that the wording is only as good as the constant's name, and it is not translated. A caller that wants better wording can still set its own tooltip.

Concretely, take new DeviceButton(device, DeviceAction.RecentApps), assuming the action's toString gives the constant's name, as it does for an ordinary enum. Under the present constructor, getToolTipText returns null and the accessible name is the empty text of a fresh JButton. With the change, the helper copies "Recent", meets the capital A after the small t, inserts a space, and yields "Recent Apps" for both the tooltip and the accessible name. DeviceAction.Home has its only capital at index 0, where no space is ever added, so it stays "Home".

Runs of capitals need their own rule, or an abbreviation would be pulled apart letter by letter. A capital that follows another capital gets a space only if a small letter comes after it, so a name such as SMSInbox becomes "SMS Inbox" and an all-capital name stays whole. The character before the capital must also be a letter or digit. If toString already returns spaced words, no second space appears, and underscores are left as they are. I still have to check whether DeviceAction overrides toString, though the helper gives a reasonable result either way.

The constructor accepts a null action without complaint today, and I do not want a tooltip to be the reason it starts failing or shows the word "null". The helper therefore returns null for a null action. setToolTipText(null) leaves the button without a tooltip, and the accessible context then returns whatever the superclass gives. The same check covers a context requested before the label is assigned, which is unlikely but harmless.

A test can run without a real device, since the label depends only on the action. It should pin down "Recent Apps", "Close Keyboard" and "Home" as default tooltip and accessible name. It should also check that a tooltip set after construction replaces the default, that setText("Back") makes the accessible name "Back", and that clearing the text brings the action label back. A last check should be that getText is still empty on a fresh button, because the visible face must not change. The comments on the class and on the name parameter should mention the new defaults, so that callers know they can rely on or override them.

@@ -10,6 +10,7 @@
 
 import java.awt.event.MouseListener;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JButton;
 
 import org.apache.log4j.Logger;
@@ -18,6 +19,10 @@
  * This class is a generic button to execute actions on a device. The logic
  * of the button is to trigger the actions on the device when it is pressed
  * and released.
+ * <p>
+ * By default the button shows the name of its action as a tooltip, and uses it
+ * as accessible name as long as it has no text. Both can be replaced by the
+ * usual Swing setters.
  */
 @SuppressWarnings("serial")
 public class DeviceButton extends JButton {
@@ -27,6 +32,8 @@
 	DeviceAction name;
 	final ScreenProvider screenProvider;
 	private Device dev;
+	/** The action in readable words, null if the button has no action */
+	private final String actionLabel;
 	static Logger _log = VersionInfo.getLogger(DeviceButton.class);
 
 	/**
@@ -34,7 +41,8 @@
 	 *
 	 * @param dev The device with whom this button works.
 	 * @param name The name of the button - the name is used to determine the
-	 *             action that the button will commit.
+	 *             action that the button will commit, and its default tooltip
+	 *             and accessible name.
 	 * @param screenProvider A screen provider of the device that is used by
 	 *             the action commander.
 	 */
@@ -42,7 +50,10 @@
 		this.dev = dev;
 		this.screenProvider = screenProvider;
 		this.name = name;
+		this.actionLabel = toActionLabel(name);
 		initButtonMouseListener();
+		// after the primary listener, as a tooltip registers a mouse listener too
+		setToolTipText(actionLabel);
 	}
 	
 	/**
@@ -59,6 +70,54 @@
 	 */
 	public MouseListener getPrimaryMouseListener() {
 		return buttonMouseListener;
+	}
+	
+	@Override
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null) {
+			accessibleContext = new AccessibleDeviceButton();
+		}
+		return accessibleContext;
+	}
+	
+	/**
+	 * Turns an action into readable words, e.g. RecentApps into "Recent Apps".
+	 *
+	 * @return the words, or null if there is no action
+	 */
+	private static String toActionLabel(DeviceAction action) {
+		if (action == null) {
+			return null;
+		}
+		String text = action.toString();
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (i > 0 && Character.isUpperCase(c) && Character.isLetterOrDigit(text.charAt(i - 1))) {
+				boolean afterCapital = Character.isUpperCase(text.charAt(i - 1));
+				boolean beforeSmall = i + 1 < text.length() && Character.isLowerCase(text.charAt(i + 1));
+				if (!afterCapital || beforeSmall) {
+					label.append(' ');
+				}
+			}
+			label.append(c);
+		}
+		return label.toString();
+	}
+	
+	/**
+	 * Announces the action of the button when it has neither a text nor an
+	 * accessible name of its own.
+	 */
+	protected class AccessibleDeviceButton extends AccessibleJButton {
+		@Override
+		public String getAccessibleName() {
+			String ownName = super.getAccessibleName();
+			if (actionLabel != null && (ownName == null || ownName.length() == 0)) {
+				return actionLabel;
+			}
+			return ownName;
+		}
 	}
 	
 	/**
